The violation type picker only works as a free multi-select. Every tap flips one cell's selected flag, so screens that need exactly one violation type cannot use it. The caller has to check the confirmed list afterwards and turn extra picks away, and the user gets no feedback while tapping.

The dialog should offer an optional single-choice mode, off by default. When it is on:
- tapping an unselected type releases whichever type was chosen before;
- confirm never hands over more than one type;
- data that arrives with several types already marked is narrowed to one.

Existing multi-select callers must behave exactly as they do today.

Today `onItemClick` checks the tapped position against `violationTypes` and then flips that one object's flag. If `isSelected()` is true it calls `setSelected(false)`, otherwise `setSelected(true)`. It then hands the list back to the adapter and calls `notifyDataSetChanged`. Nothing ever touches any other item. Confirm builds a fresh `list` of every item whose flag is set. So the number of types a user can confirm is bounded only by the number of cells.

That is the gap. Some inspection screens probably need one violation type per record. With this view alone, the caller can only get a list back and then complain or take the first element. The grid keeps showing two or three highlighted cells while the caller uses one of them, which is confusing. Enforcing the rule where the taps happen is the natural fix, because the view already owns the tap handling and the redraw.

I want a boolean mode on the view, false by default, with a public setter and getter.

When the mode is on and the user taps a cell that is not selected:
- every other loaded type has its flag cleared;
- then the tapped one is set.

Tapping a cell that is already selected still just deselects it. In single-choice mode that means the user can go back to having nothing chosen, which matches how confirm already behaves with an empty list. The existing adapter refresh after the toggle then redraws both the released cell and the new one, since `notifyDataSetChanged` rebinds the whole grid.

I considered an alternative: remember the selected position in a field and only clear that one index. That fits the single-choice idea neatly, but it would split the state. The file's own comments say the selected state lives on the `ViolationType` objects and the list is shared with the caller. The caller can therefore hand in objects that are already marked, and a cached index would not know about them. Walking the list and clearing every flag except the kept position keeps the objects as the single source of truth. The cost is one linear pass per tap over a small grid.

I also considered enforcing the rule only at confirm, by handing the delegate just the first selected type. That would leave the grid visually wrong until the press, and it would quietly drop choices the user thinks they made. So the rule belongs in the tap handler.

Two entry points can bring in more than one selected item, and both need the same narrowing:
- `reloadData`, because the caller may pass objects whose flags were set earlier, possibly from a previous multi-select session;
- the setter, because the mode may be switched on after data is loaded.

For both I want a small private helper that finds the first selected index and clears all the others. "First in grid order" is the least surprising choice, and it is the same order confirm already reports in.

In `reloadData` the narrowing goes right after `violationTypes = list;`. Both branches that follow already show the data: creating the adapter, or `updataList` plus `notifyDataSetChanged`. No extra refresh is needed there.

In the setter, turning the mode on narrows the loaded list. It also calls `notifyDataSetChanged` when the adapter exists, so the grid drops the extra highlights at once. Turning the mode off changes nothing in the data. Multi-select simply resumes from whatever single item was chosen.

The helpers have to tolerate `violationTypes` being null, because the setter may run before `reloadData`. They return early in that case. When the mode is later applied through `reloadData`, the narrowing happens there instead.

The clearing helper takes the position to keep. Passing `-1` clears everything, because no index equals `-1`. That makes it reusable and keeps the loop trivial. The narrowing helper does nothing when no item is selected, so an untouched list stays untouched.

Because the flags are shared, narrowing writes into the caller's objects. That is already how taps work, so it is consistent. I will say so in the header comment, so nobody is surprised that loading three marked objects in single-choice mode leaves two of them unmarked afterwards.

The header comment and the interface comment both describe the selection model, so both need a sentence about the new mode. The interface comment also needs to note that `onClickSure` gets at most one type when the mode is on.

Here is an example with three types where the second is selected and the mode is on.

| Action | Current code | With the mode on |
|---|---|---|
| Tap position 2 | second and third selected; confirm delivers both | second cleared, third set; confirm delivers only the third |
| Tap position 2 again | deselects the third; confirm delivers the second | deselects the third; confirm delivers an empty list |

A second example is `reloadData` with types A, B, C where A and C arrive selected and the mode is on. Today both stay marked. Afterwards only A stays marked, C's flag is false, and the grid shows a single highlight.

With the mode off, no path calls the helpers. `onItemClick`, `reloadData` and confirm run exactly as now, so every existing caller keeps its behaviour.

A test should pin down:
- the default is multi-select, by toggling two cells and confirming both;
- in single-choice mode a second tap on a different cell moves the selection;
- tapping the selected cell clears it;
- `reloadData` with several flags set keeps only the first;
- enabling the mode after loading narrows the already loaded list;
- enabling the mode before any data is loaded does not throw.

@@ -5,6 +5,9 @@
  * act on. The selected state lives on the ViolationType objects themselves, not in the view or
  * adapter, so the list stored by reloadData is shared with the caller. The delegate set on
  * BaseView receives cancel and confirm only if it implements MfrmViolationTypeViewDelegate.
+ * By default any number of types can be selected; with single-choice mode switched on, selecting a
+ * type clears the others, and data loaded with several flags set keeps only the first selected
+ * type. Because the flags are shared, that narrowing also changes the caller's objects.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.inspectionRecord;
 
@@ -44,6 +47,11 @@
      * place.
      */
     private List<ViolationType> violationTypes;
+    /**
+     * When true, at most one type carries the selected flag at a time; false keeps the free
+     * multi-select behaviour.
+     */
+    private boolean singleChoice = false;
 
     public MfrmViolationTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +126,11 @@
             if (violationTypes.get(position).isSelected()) {
                 violationTypes.get(position).setSelected(false);
             } else {
+                if (singleChoice) {
+                    // In single-choice mode the earlier choice is released first, so the tapped
+                    // type becomes the only selected one.
+                    clearSelection(position);
+                }
                 violationTypes.get(position).setSelected(true);
             }
             if (violationTypeAdapter == null) {
@@ -142,6 +155,10 @@
             L.e("list == null || list.size() < 0");
         } else {
             violationTypes = list;
+            if (singleChoice) {
+                // Data may arrive with several flags set; only the first selected type is kept.
+                keepFirstSelectedOnly();
+            }
             if (violationTypeAdapter == null) {
                 violationTypeAdapter = new ViolationTypeAdapter(context, violationTypes);
                 if (gridView != null) {
@@ -158,8 +175,60 @@
     }
 
     /**
+     * Switches single-choice mode on or off. Turning it on narrows any loaded types to the first
+     * selected one and redraws the grid; turning it off leaves the current flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+            if (violationTypeAdapter != null) {
+                violationTypeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears the selected flag of every loaded type except the one at keepPosition; pass -1 to
+     * clear them all.
+     */
+    private void clearSelection(int keepPosition) {
+        if (violationTypes == null) {
+            return;
+        }
+        for (int i = 0; i < violationTypes.size(); i++) {
+            if (i != keepPosition) {
+                violationTypes.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first selected type, in grid order, selected; does nothing when none is.
+     */
+    private void keepFirstSelectedOnly() {
+        if (violationTypes == null) {
+            return;
+        }
+        int first = -1;
+        for (int i = 0; i < violationTypes.size(); i++) {
+            if (violationTypes.get(i).isSelected()) {
+                first = i;
+                break;
+            }
+        }
+        if (first >= 0) {
+            clearSelection(first);
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; onClickSure receives only the types whose selected flag is
-     * set.
+     * set, which in single-choice mode is at most one.
      */
     public interface MfrmViolationTypeViewDelegate {
         public void onClickCancel();
